CustomDialogPlus can only be filled through its five-argument constructor. Created from a context alone, it is a plain dialog without the sheet layout or styling, and nothing lets the caller fill it in afterwards. Calling setTitle on a finished sheet never changes the heading the user sees.

Make the context-only form a proper, empty bottom sheet. On any sheet, open or not, let callers change the visible heading through setTitle, replace all choices, or append a single choice and learn which position the listener will receive for it. Existing five-argument calls must keep working as they do.

The class offers two constructors, but only one of them produces a usable sheet. The context-only constructor calls super(context) and stops. It never stores the context, never calls initView, and never applies R.style.CustomDialogTheme or the bottom gravity. Whoever uses it gets a bare Dialog that has nothing to do with the icon grid this class exists for.

The five-argument constructor does everything in one go. It copies iconList, nameList and title into fields, and initView then reads those fields once to create a CustomAdapter and to set the text of tvTitle. After that moment the fields serve no further purpose there, and no method pushes a new value into the views. The only setter next to initView is setOnClickLinstener, so the listener can be swapped later while the heading and the grid cannot.

The heading has an extra trap. Because the class extends Dialog, setTitle already exists on it and compiles for any caller. It sets the window title that Dialog manages, but the heading in this layout is the separate tvTitle, which is written only inside initView. A caller who uses setTitle therefore has every reason to expect a new heading and gets none, with no error to explain why.

The simplest repair for the short constructor is to delegate to the long one with a null title, two empty arrays and a null listener. The null listener falls through the existing non-null check, so the default listener stays in place until setOnClickLinstener is called. Empty arrays are better than null ones here, since the adapter probably takes its count from an array length, and appending needs a length to start from. Delegation also means there is one place that applies the theme, the gravity and the animation, so the two forms cannot drift apart.

I separate building the views from filling them. initView keeps inflating the layout, finding the views and attaching the click handlers, while the constructor then writes the title into tvTitle and binds the choices. Both steps still happen before getWindow is touched, so the existing comment about setting the content before adjusting the window remains true. The title field has no reader left after this, so it goes away, and the class comment needs rewording because the constructor no longer just stores values for initView to use.

Binding choices goes into one private method that records both arrays and gives the grid a fresh CustomAdapter. I prefer a new adapter over altering the existing one, because its constructor is the only part of it this code relies on, and reaching into its data would mean changing another class. Setting an adapter makes GridView lay itself out again, so an open sheet picks up the new choices without being closed. The cost is that a scrolled grid returns to the top, which is reasonable when its contents change.

Replacing everything is enough when the caller knows the full list, but a sheet with conditional choices is awkward to express as two parallel arrays. The listener reports only a grid position, so a caller that leaves out one choice has to work out by hand how the later ones shift. Appending one choice and returning its position removes that arithmetic: the caller keeps the number and compares it in the listener. A builder would cover the same ground, but it would put a second way of creating the sheet beside two constructors that already exist.

Appending must not write into the arrays passed in. The constructor takes them by reference, and callers may well hold them as shared constants, so I copy each with Arrays.copyOf to one element more and store the new ids in the copies. Both copies take their size from the icon array, which keeps the two the same length afterwards. The position returned is the old icon count, which equals the grid index as long as icons and names are paired one to one, as the constructor already presumes.

Take a sheet made from a context alone, given a listener and then shown. Under the present lines it is an empty dialog in the default theme, with no cancel button and no grid to tap. Under the new lines it has the sheet layout, an empty heading and an empty grid. The first appended choice returns 0, the second returns 1, and tapping the second one reports 1. Cancel keeps reporting -1, so no returned position can be mistaken for it.

Take a sheet built with the title "Share" and two icons, followed by setTitle("Send to"). Today the heading still reads "Share". With the override it reads "Send to", and the window title is still set through super as before. The variant of setTitle that takes a resource id resolves the text and passes it to the CharSequence version, so it needs no override of its own. Appending to that same sheet returns 2 and leaves the caller's two-element arrays untouched.

For existing five-argument calls the same title reaches tvTitle and the same arrays reach CustomAdapter, only slightly later within construction. I write to tvTitle directly in the constructor instead of calling setTitle, because that call would also start setting a window title that construction does not set now, and it would run an overridable method too early. The visible difference for the short constructor is intended: it now brings the sheet theme and layout. A subclass that used it as a blank dialog would notice, which is unlikely but still has to be checked.

A test should pin down the context-only form first: after construction the grid is empty, and a listener set later receives the position that appending returned. It should also check that setTitle changes the heading both before and during display, that replacing three choices with one leaves a single item reporting 0, and that arrays handed to the constructor keep their length and contents after an append. One plain five-argument case, with a tap on the first icon and a tap on cancel, guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog showing a grid of icon-and-name choices under a title, with a cancel
- * button. The constructor stores the arrays and listener, initView builds the grid through
- * CustomAdapter, and then the window is pinned to the bottom at full width with its own animation.
+ * button. The constructor builds the layout in initView, fills in the title and choices it was
+ * given, and then pins the window to the bottom at full width with its own animation. A sheet made
+ * from a context alone starts empty; title, choices and listener can be set or replaced later.
  * Each choice closes the dialog and reports its grid position; cancel closes it and reports -1.
  */
 package com.briveno.widget;
@@ -19,6 +20,8 @@
 
 import com.briveno.qiekenao.R;
 
+import java.util.Arrays;
+
 public class CustomDialogPlus extends Dialog {
 
     private Context context;
@@ -31,21 +34,26 @@
 
     private TextView tvTitle;
     private TextView btnCancel;
-    private String title;
+
+    /**
+     * The choices now in the grid, paired by index. The arrays may belong to the caller, so they
+     * are replaced as a whole and never written to.
+     */
     private int[] iconList;
     private int[] nameList;
 
+    /**
+     * Creates an empty sheet. Use setTitle, setChoices or addChoice, and setOnClickLinstener to
+     * fill it.
+     */
     public CustomDialogPlus(Context context) {
-        super(context);
+        this(context, null, new int[0], new int[0], null);
     }
 
     public CustomDialogPlus(Context context, String title, int[] iconList, int[] nameList, OnClickLinstener clickLinstener) {
         super(context, R.style.CustomDialogTheme);
 
         this.context = context;
-        this.iconList = iconList;
-        this.nameList = nameList;
-        this.title = title;
 
         if (clickLinstener != null) {
             mClickLinstener = clickLinstener;
@@ -53,6 +61,8 @@
 
         // The content is set before the window is adjusted.
         initView();
+        tvTitle.setText(title);
+        bindChoices(iconList, nameList);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.customPlusStyle);
@@ -67,8 +77,6 @@
 
         View view = inflater.inflate(R.layout.custom_dialog_plus, null);
         mGridView = (GridView) view.findViewById(R.id.gv_content);
-        CustomAdapter adapter = new CustomAdapter(context, iconList, nameList);
-        mGridView.setAdapter(adapter);
         // Dismissing comes before the callback, so the listener runs while the dialog is already
         // closing. The position is the grid index, for example 0 for the first icon.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +89,6 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         btnCancel = (TextView) view.findViewById(R.id.cancle);
-        tvTitle.setText(title);
         // -1 lets the listener tell cancel apart from any grid position, since those start at 0.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,45 @@
         });
 
         this.setContentView(view);
+    }
+
+    /**
+     * Changes the visible heading as well as the window title, also while the sheet is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces all choices, also while the sheet is open. The arrays are paired by index, as in
+     * the constructor, and the listener then gets positions in the new grid.
+     */
+    public void setChoices(int[] iconList, int[] nameList) {
+        bindChoices(iconList, nameList);
+    }
+
+    /**
+     * Adds one choice after the existing ones, also while the sheet is open.
+     *
+     * @return the position the listener gets when this choice is tapped
+     */
+    public int addChoice(int icon, int name) {
+        int position = iconList.length;
+        int[] icons = Arrays.copyOf(iconList, position + 1);
+        int[] names = Arrays.copyOf(nameList, position + 1);
+        icons[position] = icon;
+        names[position] = name;
+        bindChoices(icons, names);
+        return position;
+    }
+
+    private void bindChoices(int[] iconList, int[] nameList) {
+        this.iconList = iconList;
+        this.nameList = nameList;
+        // A fresh adapter makes the grid lay itself out again with the new choices.
+        mGridView.setAdapter(new CustomAdapter(context, iconList, nameList));
     }
 
     public void setOnClickLinstener(OnClickLinstener clickLinstener) {
